In the span comparison, the first and second periods are aggregated by two near-identical methods, each with its own four-way choice of table from the period's length and its own four copies of the range and status query. Any change to a duration threshold, the inclusive range or the ORIGINAL/REVIEW filter has to be made twice, and the two periods can quietly drift apart. Both periods should be read and folded by one shared path. Results, table choice, filtering, ordering and the fields written for each period must stay exactly as they are today.

Today `span` fills one `TrendSpanDTO` per requested factor in two passes. `first` takes the length of the first period in minutes, picks the record, five-minute, hour or day table from the bands under 100, under 500, under 6000 and the rest, and runs a query. The query keeps rows inclusively between the period bounds whose status is ORIGINAL or REVIEW, sorted by ascending data time. Every row goes to `traverse`, and the totals go to `setFirst`. `second` does the same thing line for line with the second-period bounds and `setSecond`.

So the span path spells out the four bands and their queries twice, about fifty lines each. The two copies differ only in which pair of getters supplies the bounds and which setter receives the totals. That is the weakness. The thresholds, the bracketed status OR and the inclusive bounds all matter for correctness, and they live in eight span queries that a maintainer has to keep in step by hand. One slip, such as dropping the `and(...)` bracket in one copy or changing 500 to 480 in only one pass, would make the two periods of a single comparison disagree in a way nobody would notice from the output.

I want one private method that takes a start, an end and the three accumulator maps. It chooses the band from that period's own length, runs the matching query and folds every row through `traverse`. `first` and `second` then shrink to creating their fresh maps, calling this helper with their own bounds, and calling `setFirst` or `setSecond`.

The helper can hand rows to `traverse` without knowing their type, because `traverse` already takes `Object` and reads factor values by field name through `BeanUtil.getFieldValue`. I can therefore declare the result as `List<?>`, assign it in each branch from the matching mapper, and loop once over `Object` entities after the branches. No cast and no extra generic parameter are needed, and the per-branch loops collapse into one loop.

The code itself suggests a few other ways to do this, and I am not taking them. One is to also merge `setFirst` and `setSecond`. They call different setters on the DTO, so merging them would need a flag or a pair of setter references. That adds indirection without removing any query logic, and those two methods are short and obviously parallel, so I leave them alone.

Another is to fold `single` and `multiple` into the same helper. Their loops build per-device series or copy whole rows into `OdorRecordDTO`, and `multiple` adds a device filter. Those deserve their own pass, and a shared period reader for span is the part that can be done now without touching what either public method returns.

A third option is to have the helper return the list and let each caller loop. That would keep a loop in both `first` and `second`, which is exactly the repetition I am removing. Passing the maps in keeps both callers to five statements.

Keeping the maps local to `first` and `second` matters. The javadoc on `first` says the second pass starts from zero because the maps are local. The helper only writes into maps it is given, so `second` still builds its own three empty maps, and nothing leaks between passes. Each pass still chooses its band from its own duration, so two periods of one span can still come from different tables, as the javadoc states.

Behaviour has to stay identical, so I read the edges carefully. The band comparisons stay strict less-than against 100, 500 and 6000 on `Duration.toMinutes`. That call truncates, so 99 minutes 59 seconds still reads the record table. A period whose end is before its start still gives a negative minute count and still lands in the record table, where the inclusive range matches nothing. The lambdas inside `and(...)` reference only the wrapper argument, and `start` and `end` are never reassigned, so capturing them in the chained calls is fine.

When a query returns no rows, the loop does nothing and `setFirst` or `setSecond` still runs. `firstMax` or `secondMax` is then null and the average falls back to 0.0, exactly as now. The comment about that moves next to the remaining `setFirst` call. The comment about every row feeding every factor moves into the helper beside the single loop. The remark in `second` that `setFirst` has already filled the first-period fields stays beside the `setSecond` call.

Here is a concrete case. Take a first period of 08:00 to 09:30 on one day and a second period of two days. The first period is 90 minutes, below 100, so the record table is read. The second is 2880 minutes, which is at least 500 and below 6000, so the hour table is read. If the first period's rows carry values 3.0, null and 5.0 for a factor, `traverse` produces sum 8.0, count 3 and max 5.0. `setFirst` then writes `firstMax` 5.0 and `firstAvg` 8.0 / 3, about 2.667. With the shared helper the same two tables are chosen, the same rows come back in the same order, and the same numbers are written. Only the route through the code changes.

A second case: a first period of exactly 6000 minutes reads the day table in both the old and the new code, because 6000 is not below 6000. A second period of 499 minutes reads the five-minute table in both.

Some comments and docs need touching. The file header says span works through `traverse` and `setFirst`/`setSecond`, "which read factor values by field name". Only `traverse` actually reads fields, and with the new helper the header should say that both passes read their period through one shared query step. The javadocs on `first` and `second` should say that band choice now happens in the helper. Nothing public changes. `span`, `single` and `multiple` keep their signatures, and the failure messages for missing factors and periods are untouched. The imports already cover `LocalDateTime`, `List` and the mappers, so none are needed.

A test should pin the band boundaries for each period independently. That means 99 against 100, 499 against 500 and 5999 against 6000 minutes, and the assertions should check which mapper is queried for the first and for the second period. It should also cover two periods that fall in different bands, an empty period giving a null max and a 0.0 average, and the null-as-zero counting in `traverse`. These checks would all pass against the present code, so they double as proof that the reshaped span path computes the same results.

@@ -5,9 +5,10 @@
  * inclusively between start and end and whose status is ORIGINAL or REVIEW, sorted by ascending
  * time. single groups one factor's values per odor device, multiple returns whole rows for one
  * device, and span computes per-factor average and maximum over two separate periods. span fills
- * shared TrendSpanDTO objects in two passes, first then second, through traverse and
- * setFirst/setSecond, which read factor values by field name so the same helpers work on every
- * table's entity type.
+ * shared TrendSpanDTO objects in two passes, first then second; both passes read their period
+ * through one shared query step and fold rows with traverse, which reads factor values by field
+ * name so the same helpers work on every table's entity type, and setFirst/setSecond write the
+ * totals.
  */
 package com.valdanix.yx.service.impl;
 
@@ -337,63 +338,62 @@
     }
 
     /**
-     * Aggregates the first period. Its band is chosen from the first period's own length, so the
-     * two periods of one span may be read from different tables; the three maps are local, so the
-     * second pass starts from zero.
+     * Aggregates the first period through aggregate, which chooses the band from the first
+     * period's own length, so the two periods of one span may be read from different tables; the
+     * three maps are local, so the second pass starts from zero.
      */
     private void first(TrendSpanParam param, Map<OdorFactorEnum, TrendSpanDTO> result) {
-        long minutes = Duration.between(param.getFirstStart(), param.getFirstEnd()).toMinutes();
         Map<OdorFactorEnum, Double> valueSum = new HashMap<>();
         Map<OdorFactorEnum, Integer> factorSize = new HashMap<>();
         Map<OdorFactorEnum, Double> valueMax = new HashMap<>();
+        aggregate(param, param.getFirstStart(), param.getFirstEnd(), valueSum, factorSize, valueMax);
+        // Runs even when no rows came back, so each DTO still gets its period bounds and
+        // factor.
+        setFirst(param, result, valueSum, factorSize, valueMax);
+    }
+
+    /**
+     * Reads one span period from the table its own length selects, with the same inclusive range,
+     * status filter and ascending order as the other queries, and folds every row into the given
+     * sum, count and maximum maps. Both span passes go through here, so their bands and filter
+     * cannot drift apart.
+     */
+    private void aggregate(TrendSpanParam param, LocalDateTime start, LocalDateTime end, Map<OdorFactorEnum, Double> valueSum, Map<OdorFactorEnum, Integer> factorSize, Map<OdorFactorEnum, Double> valueMax) {
+        long minutes = Duration.between(start, end).toMinutes();
+        List<?> list;
         if (minutes < 100) {
-            List<OdorRecord> list = odorRecordMapper.selectList(new LambdaQueryWrapper<OdorRecord>()
-                    .ge(OdorRecord::getDataTime, param.getFirstStart())
-                    .le(OdorRecord::getDataTime, param.getFirstEnd())
+            list = odorRecordMapper.selectList(new LambdaQueryWrapper<OdorRecord>()
+                    .ge(OdorRecord::getDataTime, start)
+                    .le(OdorRecord::getDataTime, end)
                     .and(q -> q.eq(OdorRecord::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorRecord::getStatus, RecordStatusEnum.REVIEW))
                     .orderByAsc(OdorRecord::getDataTime)
             );
-            // Each row feeds every requested factor, so each factor's count equals the number of
-            // rows returned.
-            for (OdorRecord entity : list) {
-                traverse(param, entity, valueSum, factorSize, valueMax);
-            }
-            // Runs even when no rows came back, so each DTO still gets its period bounds and
-            // factor.
-            setFirst(param, result, valueSum, factorSize, valueMax);
         } else if (minutes < 500) {
-            List<OdorFiveMinute> list = odorFiveMinuteMapper.selectList(new LambdaQueryWrapper<OdorFiveMinute>()
-                    .ge(OdorFiveMinute::getDataTime, param.getFirstStart())
-                    .le(OdorFiveMinute::getDataTime, param.getFirstEnd())
+            list = odorFiveMinuteMapper.selectList(new LambdaQueryWrapper<OdorFiveMinute>()
+                    .ge(OdorFiveMinute::getDataTime, start)
+                    .le(OdorFiveMinute::getDataTime, end)
                     .and(q -> q.eq(OdorFiveMinute::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorFiveMinute::getStatus, RecordStatusEnum.REVIEW))
                     .orderByAsc(OdorFiveMinute::getDataTime)
             );
-            for (OdorFiveMinute entity : list) {
-                traverse(param, entity, valueSum, factorSize, valueMax);
-            }
-            setFirst(param, result, valueSum, factorSize, valueMax);
         } else if (minutes < 6000) {
-            List<OdorHour> list = odorHourMapper.selectList(new LambdaQueryWrapper<OdorHour>()
-                    .ge(OdorHour::getDataTime, param.getFirstStart())
-                    .le(OdorHour::getDataTime, param.getFirstEnd())
+            list = odorHourMapper.selectList(new LambdaQueryWrapper<OdorHour>()
+                    .ge(OdorHour::getDataTime, start)
+                    .le(OdorHour::getDataTime, end)
                     .and(q -> q.eq(OdorHour::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorHour::getStatus, RecordStatusEnum.REVIEW))
                     .orderByAsc(OdorHour::getDataTime)
             );
-            for (OdorHour entity : list) {
-                traverse(param, entity, valueSum, factorSize, valueMax);
-            }
-            setFirst(param, result, valueSum, factorSize, valueMax);
         } else {
-            List<OdorDay> list = odorDayMapper.selectList(new LambdaQueryWrapper<OdorDay>()
-                    .ge(OdorDay::getDataTime, param.getFirstStart())
-                    .le(OdorDay::getDataTime, param.getFirstEnd())
+            list = odorDayMapper.selectList(new LambdaQueryWrapper<OdorDay>()
+                    .ge(OdorDay::getDataTime, start)
+                    .le(OdorDay::getDataTime, end)
                     .and(q -> q.eq(OdorDay::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorDay::getStatus, RecordStatusEnum.REVIEW))
                     .orderByAsc(OdorDay::getDataTime)
             );
-            for (OdorDay entity : list) {
-                traverse(param, entity, valueSum, factorSize, valueMax);
-            }
-            setFirst(param, result, valueSum, factorSize, valueMax);
+        }
+        // Each row feeds every requested factor, so each factor's count equals the number of
+        // rows returned; traverse reads fields by name, so any of the four entity types fits.
+        for (Object entity : list) {
+            traverse(param, entity, valueSum, factorSize, valueMax);
         }
     }
 
@@ -463,62 +463,16 @@
     }
 
     /**
-     * Aggregates the second period with fresh maps and its own band choice, then hands the totals
-     * to setSecond.
+     * Aggregates the second period with fresh maps through aggregate, which makes its own band
+     * choice, then hands the totals to setSecond.
      */
     private void second(TrendSpanParam param, Map<OdorFactorEnum, TrendSpanDTO> result) {
-        long minutes = Duration.between(param.getSecondStart(), param.getSecondEnd()).toMinutes();
         Map<OdorFactorEnum, Double> valueSum = new HashMap<>();
         Map<OdorFactorEnum, Integer> factorSize = new HashMap<>();
         Map<OdorFactorEnum, Double> valueMax = new HashMap<>();
-        if (minutes < 100) {
-            List<OdorRecord> list = odorRecordMapper.selectList(new LambdaQueryWrapper<OdorRecord>()
-                    .ge(OdorRecord::getDataTime, param.getSecondStart())
-                    .le(OdorRecord::getDataTime, param.getSecondEnd())
-                    .and(q -> q.eq(OdorRecord::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorRecord::getStatus, RecordStatusEnum.REVIEW))
-                    .orderByAsc(OdorRecord::getDataTime)
-            );
-            for (OdorRecord entity : list) {
-                traverse(param, entity, valueSum, factorSize, valueMax);
-            }
-            // By now setFirst has filled the first-period fields of the same DTOs; setSecond
-            // writes only the second-period fields and factor, so those stay intact.
-            setSecond(param, result, valueSum, factorSize, valueMax);
-        } else if (minutes < 500) {
-            List<OdorFiveMinute> list = odorFiveMinuteMapper.selectList(new LambdaQueryWrapper<OdorFiveMinute>()
-                    .ge(OdorFiveMinute::getDataTime, param.getSecondStart())
-                    .le(OdorFiveMinute::getDataTime, param.getSecondEnd())
-                    .and(q -> q.eq(OdorFiveMinute::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorFiveMinute::getStatus, RecordStatusEnum.REVIEW))
-                    .orderByAsc(OdorFiveMinute::getDataTime)
-            );
-            for (OdorFiveMinute entity : list) {
-                traverse(param, entity, valueSum, factorSize, valueMax);
-            }
-            setSecond(param, result, valueSum, factorSize, valueMax);
-        } else if (minutes < 6000) {
-            List<OdorHour> list = odorHourMapper.selectList(new LambdaQueryWrapper<OdorHour>()
-                    .ge(OdorHour::getDataTime, param.getSecondStart())
-                    .le(OdorHour::getDataTime, param.getSecondEnd())
-                    .and(q -> q.eq(OdorHour::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorHour::getStatus, RecordStatusEnum.REVIEW))
-                    .orderByAsc(OdorHour::getDataTime)
-            );
-            for (OdorHour entity : list) {
-                traverse(param, entity, valueSum, factorSize, valueMax);
-            }
-            setSecond(param, result, valueSum, factorSize, valueMax);
-        } else {
-            List<OdorDay> list = odorDayMapper.selectList(new LambdaQueryWrapper<OdorDay>()
-                    .ge(OdorDay::getDataTime, param.getSecondStart())
-                    .le(OdorDay::getDataTime, param.getSecondEnd())
-                    .and(q -> q.eq(OdorDay::getStatus, RecordStatusEnum.ORIGINAL).or().eq(OdorDay::getStatus, RecordStatusEnum.REVIEW))
-                    .orderByAsc(OdorDay::getDataTime)
-            );
-            for (OdorDay entity : list) {
-                traverse(param, entity, valueSum, factorSize, valueMax);
-            }
-            // Day rows for a second period of 6000 minutes or more, written into the shared DTOs
-            // like the other branches.
-            setSecond(param, result, valueSum, factorSize, valueMax);
-        }
+        aggregate(param, param.getSecondStart(), param.getSecondEnd(), valueSum, factorSize, valueMax);
+        // By now setFirst has filled the first-period fields of the same DTOs; setSecond
+        // writes only the second-period fields and factor, so those stay intact.
+        setSecond(param, result, valueSum, factorSize, valueMax);
     }
 }
